The art grid screen's view-creation method does everything inline: it builds the grid, decodes the whole art asset entry by entry, and tells the adapter that its entire data set changed after every single group. This makes the format handling hard to read or test alone, and the grid gets one full refresh per entry. Separate the reading of the asset format from the view setup, and tell the adapter once parsing ends, however it ends. The groups listed, their order and contents, and the handling of bad or missing data must stay as they are.

Today `onCreateView` inflates the layout, builds the `RecyclerView` with a two-column `GridLayoutManager`, hands an `ArtCellAdapter` the shared `groups` list, clears that list, and then parses the asset inside one long try block. That block turns the text from `loadJsonFromAsset` into a `JSONObject` and checks for `"artList"`. For each entry it creates a fresh `EmotionGroup` in `currentGroup`, reads `"header_name"`, `"emotion_head"` and the `"detail"` array, appends the group and calls `adapter.notifyDataSetChanged()`. Two nested index loops, a chain of `jSONObject2`/`jSONArray2` locals and the notification all sit in the middle of view setup.

The awkwardness has two parts. First, the shape of one entry is mixed in with the walk over the array and with view code. Anyone who needs to check how a single entry maps onto `title`, `heading` and `detailList` has to read through the grid setup. Second, the notification sits inside the loop. A full data-set-changed signal once per appended group is redundant, because each call already says everything changed. The last call makes all earlier ones pointless. There is also the opposite gap: when the asset has no `"artList"` key or an empty array, the adapter is never told about the `groups.clear()` that ran after it was attached.

I split the parsing into two private helpers. `appendGroups(String json)` owns the top level. It builds the object, returns early when `"artList"` is absent, and walks the array. For each index it sets `currentGroup` to a new `EmotionGroup`, asks `readGroup` to fill it from the entry, then appends it to `groups`. `readGroup(JSONObject entry, EmotionGroup group)` is static and only copies the three keys into the given group. Both declare `throws JSONException`, so failures still travel up to the same catch in `onCreateView`. The explanatory comment about a bad entry keeping earlier groups and skipping later ones stays on that try, where it is still accurate. The worked example moves onto `readGroup`, where it now belongs.

I considered having `readGroup` create and return the group, and assigning `currentGroup` from its result. That reads slightly more naturally, but it changes the public `currentGroup` field when an entry is malformed. Today `currentGroup` is assigned before any key is read, so after a failure it points at the partly filled group that never reached the list. With a returning helper it would keep the previous group instead. Passing the group in and assigning `currentGroup` first keeps the exact old sequence: new group, then `getJSONObject(i2)`, then the key reads, then the append. The field's existing comment therefore stays true without change.

The notification moves into a `finally` after the catch, so it runs exactly once however parsing ended. That covers a complete parse, a `JSONException` partway through, and a document with no `"artList"`. In the last case the clear finally gets announced. The final contents of `groups` are identical in every case, because only the notification moved. An adapter that reads the list on layout sees the same data as before. The class header comment describes what `onCreateView` does, so it is updated to say the adapter is notified once parsing is over.

One consequence needs care. `loadJsonFromAsset` rethrows an `IOException` unchecked through `sneakyThrow`, and its comment says that exception leaves `onCreateView` rather than reaching the `JSONException` handler. That stays true. The call still sits inside the same try, and only `JSONException` is caught. The `finally` does run on that path too, so one notification happens before the exception propagates. The adapter already exists at that point, so the call is safe, and the list it reports is the cleared, empty one.

Inside `loadJsonFromAsset` there is a smaller piece of the same clutter. The kotlin `Charsets.UTF_8` is first copied into a `Charset` local, then wrapped in a separately named `InputStreamReader`, and only then handed to the `BufferedReader` in the try-with-resources. I fold the reader construction into the resource declaration and pass `Charsets.UTF_8` directly. The 8192 buffer size is kept and the reading still goes through `TextStreamsKt.readText`. The try-with-resources comment about closing the reader, and with it the wrapped asset stream, is still correct. With the local gone, the `java.nio.charset.Charset` import is unused and goes too; `Charsets` and `InputStreamReader` stay imported. Creating the reader inside the resource header cannot throw for a non-null charset, so nothing is left unclosed that was closed before.

Here is a concrete case. Take an asset whose `"artList"` holds the entry {"header_name":"A","emotion_head":"B","detail":["x","y"]}. Under the present code this yields one group with title A, heading B and detailList [x, y], and one notification fired inside the loop. Under the new code `readGroup` fills the same group with the same three values, `appendGroups` appends it, and the single notification comes from the `finally`. Both the list and the notification count are identical here.

A second case shows a failure. Take the same good entry followed by {"header_name":"C","emotion_head":"D"} with no `"detail"`. Today the first group is appended and notified. The second becomes `currentGroup` with title C and heading D, then `getJSONArray("detail")` throws. The stack trace is printed, `groups` holds one element, and there was one notification. With the new code the first group is appended, `currentGroup` becomes the second group, `readGroup` sets C and D, then throws. The result is the same one-element list and the same partial `currentGroup`, with the single notification now coming from the `finally`. For the text {} the old code leaves `groups` empty and never notifies. The new code leaves it empty and notifies once.

Nothing outside changes shape. `ArtFragment` is still created with its no-argument constructor by the bottom navigation. The navigation test only compares the page's class, so it is unaffected. The public fields `recyclerView`, `adapter`, `groups` and `currentGroup` keep their names and types, and `loadJsonFromAsset` keeps its public signature. The new helpers are private, so no other code can come to depend on them.

A focused test could now target the parsing without a view. One case would feed a two-entry array and check that `groups` holds both in order with their detail lists. Another would put a missing `"detail"` in the second entry and check that exactly one group is listed while `currentGroup` carries the second entry's title. A third would confirm that text without `"artList"` leaves `groups` empty. On the view side, a test with a spy on the adapter could confirm exactly one data-set-changed notification per `onCreateView`, including on the empty and malformed paths.

The work stays in the one class, and every piece serves the same aim. The asset format is read in its own helpers, view setup reads straight through, the adapter gets one honest notification, and the asset loading says what it does without intermediate locals.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of text groups from the bundled asset art.json each time the fragment's
  * view is created. onCreateView inflates the layout, hands an ArtCellAdapter the shared groups
  * list, then parses the asset's "artList" array into EmotionGroup objects appended to that same
- * list, so the adapter sees them without being rebuilt. loadJsonFromAsset supplies the raw text
+ * list, so the adapter sees them without being rebuilt, and notifies the adapter once parsing is
+ * over. appendGroups walks the array and readGroup fills one group. loadJsonFromAsset supplies the raw text
  * and has to run while the fragment is attached, because it reads assets through the fragment's
  * context.
  */
@@ -26,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kotlin.io.TextStreamsKt;
@@ -66,31 +66,47 @@
             // A JSONException from malformed text or a missing "header_name", "emotion_head" or
             // "detail" key jumps to the catch, so groups parsed before the bad entry stay listed
             // and later ones are skipped.
-            JSONObject jSONObject = new JSONObject(loadJsonFromAsset());
-            if (jSONObject.has("artList")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("artList");
-                int length = jSONArray.length();
-                // For example, the entry {"header_name":"A","emotion_head":"B","detail":["x","y"]}
-                // becomes a group with title A, heading B and detailList [x, y].
-                for (int i2 = 0; i2 < length; i2++) {
-                    currentGroup = new EmotionGroup();
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                    currentGroup.title = jSONObject2.getString("header_name");
-                    currentGroup.heading = jSONObject2.getString("emotion_head");
-                    JSONArray jSONArray2 = jSONObject2.getJSONArray("detail");
-                    int length2 = jSONArray2.length();
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        currentGroup.detailList.add(jSONArray2.getString(i3));
-                    }
-                    groups.add(currentGroup);
-                    // Runs once per appended group, telling the grid its whole data set changed.
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            appendGroups(loadJsonFromAsset());
         } catch (JSONException e2) {
             e2.printStackTrace();
+        } finally {
+            // Runs once however parsing ended, telling the grid its whole data set changed.
+            adapter.notifyDataSetChanged();
         }
         return inflate;
+    }
+
+    /**
+     * Appends one group per entry of the "artList" array in json to groups, in array order; text
+     * without that key adds nothing.
+     */
+    private void appendGroups(String json) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        if (!jSONObject.has("artList")) {
+            return;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("artList");
+        int length = jSONArray.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            currentGroup = new EmotionGroup();
+            readGroup(jSONArray.getJSONObject(i2), currentGroup);
+            groups.add(currentGroup);
+        }
+    }
+
+    /**
+     * Copies one entry into group. For example, the entry
+     * {"header_name":"A","emotion_head":"B","detail":["x","y"]} gives title A, heading B and
+     * detailList [x, y].
+     */
+    private static void readGroup(JSONObject entry, EmotionGroup group) throws JSONException {
+        group.title = entry.getString("header_name");
+        group.heading = entry.getString("emotion_head");
+        JSONArray detail = entry.getJSONArray("detail");
+        int length = detail.length();
+        for (int i = 0; i < length; i++) {
+            group.detailList.add(detail.getString(i));
+        }
     }
 
     public final String loadJsonFromAsset() {
@@ -100,11 +116,10 @@
             // A missing asset raises a checked IOException, caught below and rethrown unchecked,
             // so it leaves onCreateView instead of reaching the JSONException handler.
             InputStream open = assetManager.open("art.json");
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
             // try-with-resources closes the reader, and with it the wrapped asset stream, once the
             // whole text is read.
-            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
+            try (BufferedReader bufferedReader =
+                         new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192)) {
                 return TextStreamsKt.readText(bufferedReader);
             }
         } catch (Throwable thrown) {
